The statistics screen's data setup is one long method that does three unrelated jobs: it wires the back button and title, fills the five table-header cells, and builds the single-page pager. The header cells are filled by five nearly identical statements that differ only in the getter and the index, so any change to the header means editing five lines. The setup should read as three named steps, and the header cells should be filled in one place. What the screen shows must not change, and neither must its failure when the header string array is too short.

Today `initData` runs in one block. It sets the back-button listener and title on `headView`, loads `R.array.formArr2`, and calls `titleForm.getTv1().setText(arr[0])` through `titleForm.getTv5().setText(arr[4])`. It then creates the `fragments` list, adds a new `LastBuyStatisticFragment`, and hands the list to `setupViewPager`. The three parts share nothing except that they run in sequence, yet they sit in one body with only blank lines and a couple of comments to separate them.

The repetition in the middle is the awkward part. Each header line pairs the Nth getter with `arr[N-1]`. The pairing is easy to get wrong when someone copies a line, and nothing ties the number of cells to the number of indices read. The way out is to collect the five cell views into an array in column order and fill them with one loop that indexes the string array by the same counter. The getters are only used with `setText`, so they probably return `TextView` or a subclass of it. A `TextView[]` holds them either way, which needs the `android.widget.TextView` import.

I also want `initData` itself to state its intent. I am splitting it into three private methods, `initHeader`, `initTitleForm` and `initPager`, and `initData` calls them in that order. That is the order the current statements run in. The methods are private, so nothing outside the activity gains a new entry point. `initData` keeps its signature, `public final` and `@Override`, so `onCreate` still calls it as before. The `statisticFragment` field is still assigned in the pager step, and `fragments` and `viewPager` stay the inherited fields.

One alternative is to move the cell list into `FormLastBuyLinearlayout`, for example with a method that returns all its cells. That would touch a widget other screens probably share, and this change should stay inside the activity. Another is to bound the loop by `Math.min(arr.length, cells.length)` so a short array is tolerated. That would swallow a resource error that today fails loudly, and the existing comment says a short `formArr2` throws `ArrayIndexOutOfBoundsException`. I keep that behaviour, so the loop runs to `cells.length` and indexes `arr[i]` directly.

Order of effects matters for the failure case. The current code fetches the string array first and then sets the cells one by one, so a short array leaves the earlier cells filled before the throw. In the new method I fetch `arr` first as well, then build the cell array and loop. Building the array only calls the five getters, which already run today and have no side effects beyond returning the views. For a three-entry array, the current lines set tv1 to tv3 from `arr[0]` to `arr[2]` and throw on `arr[3]`. The loop sets cells 0 to 2 and throws on `arr[3]` at `i == 3`, which is the same partial state and the same exception.

For the normal case with five strings, the current lines put `arr[0]` through `arr[4]` into tv1 through tv5. The loop puts `arr[i]` into `cells[i]` for `i` from 0 to 4, and `cells` is ordered tv1 to tv5, so each column gets the same text. A longer array, say seven entries, leaves `arr[5]` and `arr[6]` unused in both versions, because only five cells exist.

The comment about `formArr2` needing five entries moves with the code. I reword it to say one entry per header cell, which is what the loop now enforces. The comment about `fragments` and `viewPager` coming from the base activity and `setupViewPager` receiving a single page moves into the pager method unchanged in meaning. The class header comment says `initData` writes into views that `initViews` looks up. That stays true, because `initHeader` still reads `headView` and `initTitleForm` still reads `titleForm`, and `onCreate` still calls `initViews` first.

Nothing else has to change. `onClick` still handles `home_button_back`, and `initViews` still assigns the three views. The activity is opened by class reference from the investor relationship screen, and that path does not depend on anything inside `initData`.

A test should check that the five header cells show the five `formArr2` strings in order after the activity starts. It should also check that the title shows `laststatisticsBuy` and that the back button finishes the activity. Running against a resource set where `formArr2` has fewer than five entries should still end in `ArrayIndexOutOfBoundsException`, with the leading cells already set. The pager should hold exactly one page.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.fragment.LastBuyStatisticFragment;
@@ -60,24 +61,40 @@
     }
     @Override
     public final void initData() {
+        initHeader();
+        initTitleForm();
+        initPager();
+    }
+
+    private void initHeader() {
         headView.getBtBack().setOnClickListener(this);
+        headView.getTvTitle().setText(getResources().getString(R.string.laststatisticsBuy));
+    }
 
-        headView.getTvTitle().setText(getResources().getString(R.string.laststatisticsBuy));
-
-        // formArr2 needs at least five entries, one per header cell; a shorter array throws
+    /**
+     * Fills the header cells, in column order, from R.array.formArr2.
+     */
+    private void initTitleForm() {
+        // formArr2 needs at least one entry per header cell; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
         String[] arr = getResources().getStringArray(R.array.formArr2);
-        titleForm.getTv1().setText(arr[0]);
-        titleForm.getTv2().setText(arr[1]);
-        titleForm.getTv3().setText(arr[2]);
-        titleForm.getTv4().setText(arr[3]);
-        titleForm.getTv5().setText(arr[4]);
+        TextView[] cells = {
+                titleForm.getTv1(),
+                titleForm.getTv2(),
+                titleForm.getTv3(),
+                titleForm.getTv4(),
+                titleForm.getTv5()
+        };
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(arr[i]);
+        }
+    }
 
+    private void initPager() {
         // fragments and viewPager are inherited from BaseFragmentActivity; setupViewPager receives
         // a list with a single page.
         fragments = new ArrayList<>();
-        statisticFragment  = new LastBuyStatisticFragment();
-
+        statisticFragment = new LastBuyStatisticFragment();
         fragments.add(statisticFragment);
         setupViewPager(fragments);
     }
